The network delay shown on the speed test screen is skewed. Every one of the three attempts looks the host up again and starts its stopwatch before that lookup, so the reported average mixes name resolution time into what should be a reachability round trip. A lookup that fails also burns all three tries, writing "error" three times. The timing also follows the wall clock, which can jump. The delay should cover only the reachability checks. A host that cannot be resolved should end the run once with "error" shown, not fall through to an average.

Right now the body of invokeSuspend loops three times. Inside each pass it records System.currentTimeMillis(), calls InetAddress.getByName on the delay_host string, and then calls isReachable(1000). When the check succeeds it increments successCount.element and adds the elapsed wall-clock milliseconds to totalTime.element. The comment on the start stamp already admits the flaw: each counted time includes resolving the host as well as the check. The result lambda later divides these two shared holders to show an average, so whatever goes into totalTime becomes the delay the user sees.

That makes the figure inconsistent between attempts. The first lookup usually has to go to the resolver, and later ones are usually answered from a local cache. So the first attempt is inflated and the others are not. Suppose the first lookup costs 30 ms and the checks take 40 ms and 41 ms, with the third attempt timing out. Under the present lines, successCount ends at 2 and totalTime at 70 plus 41, which is 111, so the average is about 55 ms. If the host is resolved once up front, the same run gives 2 and 81, so the average is about 40 ms. That second number is what a delay label should mean.

The remedy is to move the lookup out of the loop. It goes directly inside the outer try, ahead of the loop, and produces one InetAddress that all three attempts reuse. The stopwatch then starts just before isReachable, so each counted time covers the check alone.

Where the lookup sits also decides how its failure is handled. Today a failed lookup lands in the per-attempt catch (Exception), writes "error", and the loop tries again. If all three fail, the loop finishes normally and the result lambda is still launched with a success count of zero. With the lookup placed before the loop, an UnknownHostException, or a SecurityException from the resolver, escapes to the outer catch (Throwable). That path already turns the exception into a Result failure, skips the result launch and writes "error" once. I want exactly that: a host that cannot be resolved is not a timing, and it should not be shown as one. I looked at a helper that returns null on failure with a flag to skip the loop. That only rebuilds a branch the outer failure path already provides, so I let the exception take that path.

The trade-off is that a lookup which fails once and would have succeeded on a later try is no longer retried. With three attempts packed into a few seconds, a retried lookup would almost always repeat the same answer, so I accept this. I say so in a comment at the lookup, so nobody assumes a retry still happens.

I also switch the stopwatch from System.currentTimeMillis to System.nanoTime. Wall-clock time can step when the device syncs its clock, and a step during a one-second check could add a negative or huge value to totalTime. nanoTime is monotonic and meant for elapsed intervals. Because totalTime is a millisecond count that the result lambda reads, I keep a local reachableNanos sum in the loop. I convert it once after the loop with a division by 1000000L and add that to totalTime.element. Summing before converting means fractions of a millisecond are not thrown away on every attempt. Checks of 40.4 ms and 59.8 ms now contribute 100 rather than a per-attempt floor. I keep the += so a holder that does not start at zero behaves as before.

Some behaviour stays the same. A check that throws an IOException still writes "error" in the inner catch, and the loop carries on, so a later success still lets the result lambda replace the text. If a check throws after an earlier success, that success stays in reachableNanos and is added after the loop. The only case where the sum never reaches totalTime is a Throwable escaping the loop. That path skips the result launch anyway, so nobody reads the holder then. The result is launched only after the loop, and the launch path sees the final count and total as before. I only adjust its comment to say the millisecond total is written just before that point.

Several comments have to change to stay true. The class header described per-attempt millisecond sums and only the escaped-Throwable route to "error". It now has to describe the single lookup, the nanoTime sum converted once, and the lookup failure ending the run. The worked example about 40 ms and 60 ms moves to the conversion line, because totalTime is no longer touched inside the loop. The inner catch comment no longer mentions a failed lookup. At the failure branch I note that a failed lookup also lands there.

The constructor, create, invoke and the two shared holders are untouched. The activity still builds this lambda with its IntRef, LongRef and itself, and gets the same holders filled in the same units. The result lambda is not modified. InetAddress is already imported, so no new import is needed.

A test should use a host whose lookup fails and check three things: tvDelayTime ends up "error", no result coroutine is launched, and both holders stay at their initial values. A second test should feed a reachable address through a fake clock or stubbed check. It should confirm that lookup time is excluded and that the millisecond total equals the floored nanosecond sum. A third test should mix one throwing check with two successes. It should confirm that "error" is written, the loop continues, and successCount reaches 2.

@@ -1,10 +1,12 @@
 /*
  * Runs three timed reachability checks against the host named by the delay_host string, then
- * reports the outcome in the activity's tvDelayTime view. The coroutine body counts the successful
- * attempts in a shared Ref.IntRef and sums their elapsed milliseconds in a shared Ref.LongRef.
- * Once the loop ends, it launches PingBaiduResultLambda on the main dispatcher in the activity's
- * lifecycle scope, and that lambda reads the same two holders to show the average. If a Throwable
- * escapes the loop, no result coroutine is launched and the view shows "error" directly.
+ * reports the outcome in the activity's tvDelayTime view. The host is looked up once before the
+ * first attempt, so each timing covers only the reachability check. The coroutine body counts the
+ * successful attempts in a shared Ref.IntRef, sums their elapsed time with System.nanoTime and adds
+ * the whole milliseconds to a shared Ref.LongRef once the loop ends. It then launches
+ * PingBaiduResultLambda on the main dispatcher in the activity's lifecycle scope, and that lambda
+ * reads the same two holders to show the average. If the lookup fails or a Throwable escapes the
+ * loop, no result coroutine is launched and the view shows "error" directly.
  */
 package speedtest;
 
@@ -59,27 +61,34 @@
         kotlin.jvm.internal.Ref.LongRef totalTime = this.$totalTime;
         NetSpeedTestActivity netSpeedTestActivity = this.$activity;
         try {
+            // Resolve the host once, before any attempt is timed. A failed lookup is not retried:
+            // it escapes to the outer catch, so the view shows "error" and no result coroutine is
+            // launched.
+            InetAddress target = InetAddress.getByName(netSpeedTestActivity.getString(R.string.delay_host));
+            // Time of the reachable attempts in nanoseconds, so that fractions of a millisecond
+            // are not dropped attempt by attempt.
+            long reachableNanos = 0L;
             // Ping three times, adding up the time of each reachable attempt
             for (int i = 0; i < 3; i++) {
-                // The start stamp is taken before the name lookup, so each counted time includes
-                // resolving the host as well as the reachability check.
-                long startTime = System.currentTimeMillis();
+                // The start stamp is taken right before the check, so each counted time covers the
+                // reachability check alone. nanoTime does not jump when the wall clock is changed.
+                long startTime = System.nanoTime();
                 try {
-                    InetAddress byName = InetAddress.getByName(netSpeedTestActivity.getString(R.string.delay_host));
                     // Waits up to 1000 ms. An unreachable attempt adds nothing to either counter
                     // but still uses one of the three tries.
-                    if (byName.isReachable(1000)) {
+                    if (target.isReachable(1000)) {
                         successCount.element++;
-                        // Example: with successes of 40 ms and 60 ms and one timeout, successCount
-                        // ends at 2 and totalTime at 100.
-                        totalTime.element += System.currentTimeMillis() - startTime;
+                        reachableNanos += System.nanoTime() - startTime;
                     }
                 } catch (Exception unused) {
-                    // A failed lookup or check writes "error", but the loop goes on, so any later
-                    // success leads the result lambda to replace that text with an average.
+                    // A failed check writes "error", but the loop goes on, so any later success
+                    // leads the result lambda to replace that text with an average.
                     NetSpeedTestActivity.bindingOf(netSpeedTestActivity).tvDelayTime.setText("error");
                 }
             }
+            // Example: with successes of 40.4 ms and 59.8 ms and one timeout, successCount ends at
+            // 2 and totalTime grows by 100.
+            totalTime.element += reachableNanos / 1000000L;
             result = kotlin.Unit.INSTANCE;
         } catch (Throwable throwable) {
             result = kotlin.ResultKt.createFailure(throwable);
@@ -89,11 +98,13 @@
         kotlin.jvm.internal.Ref.IntRef pingCount = this.$successCount;
         kotlin.jvm.internal.Ref.LongRef pingTime = this.$totalTime;
         if (!(outcome instanceof kotlin.Result.Failure)) {
-            // This is launched after the loop, so it reads the final counts, and it runs on the
-            // main dispatcher tied to the activity's lifecycle.
+            // This is launched after the loop, so it reads the final count and the millisecond
+            // total written just after the loop, and it runs on the main dispatcher tied to the
+            // activity's lifecycle.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PingBaiduResultLambda(pingCount, pingTime, activity, null));
         }
         Throwable failure = outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null;
+        // A failed host lookup also lands here, so it is reported once and never averaged.
         if (failure != null) {
             NetSpeedTestActivity.bindingOf(this.$activity).tvDelayTime.setText("error");
         }
